A record-file response can be read from XML but not turned back into it. The converter accepts the object for writing and puts out nothing: the count and every file entry are silently lost. We want a response, whether parsed or put together in code, to be writable as the same RESPONSE_PARAM document that we read, so that a file list can be kept or passed on and read again later. If no count is set, the number of entries should be written. A path or length that is not set should be left out. Reading must behave as it does today.

The converter handles only one direction. Its `marshal` casts the object to `TPS_RecordFileResponse`, stores it in a local variable and returns. Nothing goes to the `writer`, and nothing signals a failure. Anyone who serialises a response through XStream with this converter gets a bare root element and no hint that the data is gone.

Take a response with `m_file_count` "3" and one entry whose path is "/rec/a.mp4" and length "1024". Under the present lines the converter contributes neither an attribute nor a child, so the root is empty. Read back, that root has no FileCount, which the reader turns into "0", and the list is empty. With a working `marshal`, the root carries FileCount="3" and holds one RECORD_FILE child with FilePath="/rec/a.mp4" and FileLength="1024". Reading that gives the count and the entry back.

Filling in `marshal` is the natural core, because XStream already routes this class to the converter in both directions. I could build the string by hand in a separate method, but then I would have to escape attribute values myself, and a path with an ampersand or a quote is quite possible. `addAttribute` on the stream writer takes care of that. It would also leave the empty `marshal` in place as a trap.

A working `marshal` is not enough for a caller, though. The converter and the RESPONSE_PARAM alias are registered only inside `fromXML`, so a response built in code on an instance that has never parsed anything might be written under its class name by whatever default converter applies. I therefore want a public method on the response that sets up the mapping itself and returns the text. The two registration calls move into a small private helper that both directions use. The permission calls stay in `fromXML`, since they govern which types may be created while reading and have no bearing on writing. The order in `fromXML` stays the same: permissions, converter, alias, parse.

The tag names need care. XStream's usual XML writers pass element names through a name coder that doubles underscores, so a plain `toXML` would probably produce RESPONSE__PARAM and RECORD__FILE. XStream's own reader undoes that, so a simple round trip would look fine, yet the document would not be the one we receive and any other parser would miss the tags. I don't know how the base class sets up its instance, so I won't rely on it. Creating a `PrettyPrintWriter` with a `NoNameCoder` and handing it to `mXStream.marshal` gives the exact names whatever driver is configured. That writer buffers, so it has to be flushed before I take the string.

Naming the method is a small question too. `toXML` is the obvious choice next to `fromXML`, but the base class may well define something by that name with its own signature or return type, and overriding it by accident would be worse than a slightly longer name. I go with `toResponseXml`. It returns null when `mXStream` is null, which matches what `fromXML` gives in that situation.

The count deserves thought because it is not simply the list size. The playback controller parses `m_file_count` as an integer and compares it with the number of entries it has gathered from successive replies, so the count can be larger than one reply's list. If it is set, I write it as it stands and never correct it. The same controller gathers entries in a response it constructs itself, where the count is probably never filled in. For a null count, leaving the attribute out would read back as "0" beside a non-empty list, which is misleading. Writing the list size is the only sensible total there: two entries and a null count give FileCount="2". After a round trip the field is then "2" rather than null, which I consider right.

The entry fields can be null as well, because the reader copies whatever `getAttribute` returns. Passing null to `addAttribute` would most likely end in a null pointer exception in the writer, and an empty string would turn a missing value into a present one. Omitting the attribute keeps the distinction, since it reads back as null. The length is a string and I write it as held, with no assumption about its unit.

With two directions in play, the five tag and attribute names would otherwise appear twice in the class, and a slip in one copy would break the round trip quietly. I put them in private constants and use them on the reading side too. The values are identical, so the reader matches and fetches exactly what it does now. The class comment also gains a sentence, since it speaks only of parsing.

One side effect remains: writing registers a converter and an alias on the `mXStream` instance, which the class comment calls shared. Each parse already does the same, so this adds no new kind of state, and writing doesn't touch the permissions.

Tests should pin the round trip for the "3" with one entry case, including that the count isn't replaced by 1. They should check that the text contains RESPONSE_PARAM and RECORD_FILE with single underscores, because a round trip alone would not catch the doubled form. Further cases are a null count with two entries, an entry without a length, an empty list with a null count giving "0", a path containing an ampersand, and writing from a fresh object that has never parsed anything.

@@ -4,7 +4,8 @@
  * configures that shared instance before parsing. It first denies every type, then allows only
  * this class, registers the converter and maps the root tag to this class. The converter builds a
  * new response object instead of filling the one fromXML was called on, so callers must use the
- * returned object.
+ * returned object. toResponseXml goes the other way and writes the object it is called on in the
+ * same XML form.
  */
 package ipc.android.sdk.com;
 
@@ -16,12 +17,22 @@
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
+import com.thoughtworks.xstream.io.naming.NoNameCoder;
+import com.thoughtworks.xstream.io.xml.PrettyPrintWriter;
 import com.thoughtworks.xstream.security.NoTypePermission;
 
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TPS_RecordFileResponse extends AbstractDataSerialBase {
+
+	// Tag and attribute names, shared by reading and writing.
+	private static final String NODE_RESPONSE = "RESPONSE_PARAM";
+	private static final String NODE_RECORD_FILE = "RECORD_FILE";
+	private static final String ATTR_FILE_COUNT = "FileCount";
+	private static final String ATTR_FILE_PATH = "FilePath";
+	private static final String ATTR_FILE_LENGTH = "FileLength";
 
 	public String m_file_count;
 	public List<TPS_RecordFile> m_record_files = new ArrayList<TPS_RecordFile>();	
@@ -38,11 +49,32 @@
 		{
 			mXStream.addPermission(NoTypePermission.NONE);
 			mXStream.allowTypes(new Class[] { TPS_RecordFileResponse.class });
-			mXStream.registerConverter(new RecordFileConverter());
-	    	mXStream.alias("RESPONSE_PARAM", TPS_RecordFileResponse.class);
+			registerRecordFileMapping();
 	    	ret = mXStream.fromXML(xml);
 		}
 		return ret;
+	}
+	
+	// Writes this response as the XML that fromXML reads. Returns null if there is no XStream
+	// instance.
+	public String toResponseXml()
+	{
+		if (mXStream == null)
+			return null;
+		
+		registerRecordFileMapping();
+		StringWriter out = new StringWriter();
+		// The default name coder would double the underscores in the tag names.
+		PrettyPrintWriter writer = new PrettyPrintWriter(out, new NoNameCoder());
+		mXStream.marshal(this, writer);
+		writer.flush();
+		return out.toString();
+	}
+	
+	private void registerRecordFileMapping()
+	{
+		mXStream.registerConverter(new RecordFileConverter());
+		mXStream.alias(NODE_RESPONSE, TPS_RecordFileResponse.class);
 	}
 	
 	class RecordFileConverter implements Converter {
@@ -50,6 +82,22 @@
 		@Override
 		public void marshal(Object object, HierarchicalStreamWriter writer,MarshallingContext context) {
 			TPS_RecordFileResponse response = (TPS_RecordFileResponse) object;
+			
+			// The count may exceed the list size, so it is only derived when none is set.
+			String file_count = response.m_file_count;
+			if (file_count == null)
+				file_count = String.valueOf(response.m_record_files.size());
+			writer.addAttribute(ATTR_FILE_COUNT, file_count);
+			
+			for (TPS_RecordFile v : response.m_record_files) {
+				writer.startNode(NODE_RECORD_FILE);
+				// A null field is left out, so that it is read back as null.
+				if (v.m_file_path != null)
+					writer.addAttribute(ATTR_FILE_PATH, v.m_file_path);
+				if (v.m_file_length != null)
+					writer.addAttribute(ATTR_FILE_LENGTH, v.m_file_length);
+				writer.endNode();
+			}
 		}
         
 		@Override
@@ -58,10 +106,10 @@
 			TPS_RecordFileResponse resp = new TPS_RecordFileResponse();
 		
 			// A root with any other name yields an empty response: a null count and an empty list.
-			if (!reader.getNodeName().equals("RESPONSE_PARAM")) 
+			if (!reader.getNodeName().equals(NODE_RESPONSE)) 
 				return resp;
 			
-			resp.m_file_count = reader.getAttribute("FileCount");
+			resp.m_file_count = reader.getAttribute(ATTR_FILE_COUNT);
 			// A missing FileCount attribute becomes "0", so the count is never null after this
 			// point.
 			if (resp.m_file_count == null)
@@ -74,13 +122,13 @@
 				// field null.
 				reader.moveDown();
 				
-				if (reader.getNodeName().equals("RECORD_FILE")) 
+				if (reader.getNodeName().equals(NODE_RECORD_FILE)) 
 				{
 					// The inner class instance is bound to the enclosing object whose fromXML
 					// created this converter, not to resp.
 					TPS_RecordFile v = new TPS_RecordFile();
-					v.m_file_path = reader.getAttribute("FilePath");
-					v.m_file_length = reader.getAttribute("FileLength");
+					v.m_file_path = reader.getAttribute(ATTR_FILE_PATH);
+					v.m_file_length = reader.getAttribute(ATTR_FILE_LENGTH);
 
 					resp.m_record_files.add(v);
 				}
